EncryptedPreferences keeps three Cipher objects in fields and reuses them for every put and get. A Cipher carries state from one call to the next and is not safe for use by two threads at once. The application object holds one instance, so a background callback storing the registration id can overlap with a read on another thread. When that happens a name can be derived wrongly, a value can be stored corrupted, or an EncryptionException can appear for no reason. Concurrent calls should behave like sequential ones, and data already stored must remain readable.

Today the constructor builds three Cipher objects, encryptCipher and decryptCipher for values and keyCipher for names. It initialises them once and stores them in final fields. Every later call then runs through those same objects. encryptKey hands keyCipher to the static encrypt, put hands it encryptCipher, and decrypt passes decryptCipher to applyCipher, which calls doFinal on it.

A Cipher is a stateful object. doFinal works through internal buffers and then resets the object to its initialised state. Nothing in the class serialises access, so two threads that reach doFinal on the same instance at once can interleave on those buffers.

This matters because one instance is long lived. The application builds a single instance, stores the registration id through put and reads it back through get. A registration id typically arrives on a background thread while other code may read it, so overlap is realistic rather than theoretical.

The failure modes follow from how the class uses the ciphers. get calls encryptKey twice, once for contains and once for getString. With the shared keyCipher, a concurrent put on another thread can disturb either derivation. contains may then report false and get returns null for an entry that exists. Or getString receives a different name than the one contains checked. On the write side, put can store a value under a garbled name that no later get will ever derive, which leaves an orphan entry. A value encrypted through a disturbed encryptCipher decrypts later with bad padding, which applyCipher turns into an EncryptionException long after the real cause.

For a concrete case, take the name "REGISTRATION_ID". It is 15 UTF-8 bytes, so PKCS5 padding brings it to one 16-byte block. ECB gives 16 bytes of output, and Base64 with URL_SAFE and NO_WRAP (padding kept) turns those into 24 characters ending in "==". Under the present lines a single thread gets that same 24-character name every time. Two threads calling put("REGISTRATION_ID", id) and get("REGISTRATION_ID") together may each get it or may not, depending on timing. Under the new lines both threads always derive the identical 24-character name, because neither touches a cipher the other is using.

The fix I want is to stop sharing cipher objects. The constructor will keep only the immutable material: the SecretKeySpec built from the SHA-256 digest and the IvParameterSpec built from the constant string. Both are value objects and safe to read from any thread. A private newCipher(transformation, mode) gets a fresh Cipher and initialises it, with the IV for the CBC value transformation and without one for the ECB name transformation. It wraps any GeneralSecurityException in EncryptionException, the same way the constructor already does. The comment explaining why ECB takes no IV moves there, since that is now where the distinction is made. encryptKey, put and decrypt each ask for their own cipher. encrypt and applyCipher stay static and keep taking a Cipher parameter, so their code does not change.

The code suggests a cheaper alternative: wrap the doFinal in applyCipher in a synchronized block on the cipher, or make put and get synchronized. That would work for doFinal alone. But it makes correctness depend on every path that touches a shared cipher remembering to take the same lock, and it serialises all encryption behind one monitor per cipher. A ThreadLocal per cipher is another option, but it keeps objects alive per thread for no real benefit here. A fresh Cipher per operation is the usage the API is designed for. Its cost is small next to the synchronous commit() that put already performs on every write.

The stored format must not move, because existing installations already hold an encrypted registration id. The new cipher setup uses the same two transformation strings, now held in private constants, and the same key bytes. The IV comes from the same literal, copied with the same getBlockSize() length, which I read from a Cipher created for the CBC transformation in the constructor. The SecretKeySpec keeps the same algorithm label it has today, and the Base64 flags are untouched. So names and values written by the old code decrypt and match under the new code, and the other way round.

Constructor behaviour should also stay as it is. Today an unavailable transformation or an unusable key throws EncryptionException from the constructor, not on the first put. To keep that, the constructor calls newCipher once for each of the three combinations after setting the key and IV. This repeats the old three init calls as a check and discards the results. The exception type and wrapping are the same, because newCipher wraps the GeneralSecurityException exactly as the constructor's catch did. UnsupportedEncodingException from hashing the pass phrase is still caught where it was.

Edge cases I checked: newCipher reads secretKey and ivParams, so in the constructor both are assigned before the validating calls. The final fields are still definitely assigned, because every catch branch throws. put with a null value still derives the name through encryptKey and removes it. get still returns null for an absent entry. A corrupted stored value still fails in applyCipher with EncryptionException, and now it really means the stored data is bad rather than that another thread got in the way. The encrypted flag and the name-passthrough branch in encryptKey keep their meaning.

A test should start many threads that each put and immediately get their own distinct name and value pairs on one shared instance, and check that every get returns exactly the value that thread stored. It should also check that no EncryptionException appears and that the preferences hold no entries beyond the expected names. A second test should pin compatibility: encrypt "REGISTRATION_ID" with a fixed pass phrase, check that the stored name is the same 24-character string the present code produces, and check that a value written before still reads back unchanged.

@@ -22,33 +22,34 @@
 public final class EncryptedPreferences {
 
   private final SharedPreferences preferences;
-  private final Cipher encryptCipher;
-  private final Cipher decryptCipher;
-  private final Cipher keyCipher;
+  private static final String VALUE_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+  private static final String KEY_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+  private final SecretKeySpec secretKey;
+  private final IvParameterSpec ivParams;
   private final boolean encrypted;
 
   public EncryptedPreferences(Context context, String prefName,
       String encryptKey) {
     try {
-      this.encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      this.decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      this.keyCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+      Cipher valueCipher = Cipher.getInstance(VALUE_TRANSFORMATION);
       // The IV is the first block-size bytes of a constant string, 16 bytes for AES, so every
       // value is encrypted with the same IV.
-      byte[] iv = new byte[encryptCipher.getBlockSize()];
-      System.arraycopy("fldsjfodasjifudslfjdsaofshaufihadsf".getBytes(), 0, iv, 0, encryptCipher.getBlockSize());
-      IvParameterSpec ivParams = new IvParameterSpec(iv);
+      byte[] iv = new byte[valueCipher.getBlockSize()];
+      System.arraycopy("fldsjfodasjifudslfjdsaofshaufihadsf".getBytes(), 0, iv, 0, valueCipher.getBlockSize());
+      this.ivParams = new IvParameterSpec(iv);
       MessageDigest md = MessageDigest.getInstance("SHA-256");
       md.reset();
       // SHA-256 always gives 32 bytes, so the key length does not depend on the pass phrase
       // length.
       byte[] keyBytes = md.digest(encryptKey.getBytes("UTF-8"));
-      SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES/CBC/PKCS5Padding");
-      this.encryptCipher.init(Cipher.ENCRYPT_MODE, skey, ivParams);
-      this.decryptCipher.init(Cipher.DECRYPT_MODE, skey, ivParams);
-      // ECB takes no IV, which keeps name encryption deterministic so that put and get derive the
-      // same stored name.
-      this.keyCipher.init(Cipher.ENCRYPT_MODE, skey);
+      this.secretKey = new SecretKeySpec(keyBytes, VALUE_TRANSFORMATION);
+      // Cipher objects carry state from one call to the next and must not be used by two threads
+      // at once, so only the key and IV are kept. Each operation builds its own cipher; building
+      // all three here once makes a bad key or transformation fail in the constructor.
+      newCipher(VALUE_TRANSFORMATION, Cipher.ENCRYPT_MODE);
+      newCipher(VALUE_TRANSFORMATION, Cipher.DECRYPT_MODE);
+      newCipher(KEY_TRANSFORMATION, Cipher.ENCRYPT_MODE);
       this.preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
       this.encrypted = true;
     } catch (GeneralSecurityException e) {
@@ -64,7 +65,7 @@
       preferences.edit().remove(encryptKey(key)).commit();
     } else {
       key = encryptKey(key);
-      value = encrypt(value, encryptCipher);
+      value = encrypt(value, newCipher(VALUE_TRANSFORMATION, Cipher.ENCRYPT_MODE));
       preferences.edit().putString(key, value).commit();
     }
   }
@@ -77,7 +78,7 @@
   }
 
   private String encryptKey(String key) {
-    return encrypted ? encrypt(key, keyCipher) : key;
+    return encrypted ? encrypt(key, newCipher(KEY_TRANSFORMATION, Cipher.ENCRYPT_MODE)) : key;
   }
 
   private static String encrypt(String data, Cipher cipher) {
@@ -92,7 +93,7 @@
 
   private String decrypt(String encoded) {
     byte[] data = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP);
-    byte[] decryptedData = applyCipher(decryptCipher, data);
+    byte[] decryptedData = applyCipher(newCipher(VALUE_TRANSFORMATION, Cipher.DECRYPT_MODE), data);
     try {
       return new String(decryptedData, "UTF-8");
     } catch (UnsupportedEncodingException e) {
@@ -112,4 +113,23 @@
     }
     return ret;
   }
+
+  /**
+   * Builds a fresh cipher for a single operation, since a Cipher instance must not be shared
+   * between threads. ECB takes no IV, which keeps name encryption deterministic so that put and
+   * get derive the same stored name.
+   */
+  private Cipher newCipher(String transformation, int mode) {
+    try {
+      Cipher cipher = Cipher.getInstance(transformation);
+      if (KEY_TRANSFORMATION.equals(transformation)) {
+        cipher.init(mode, secretKey);
+      } else {
+        cipher.init(mode, secretKey, ivParams);
+      }
+      return cipher;
+    } catch (GeneralSecurityException e) {
+      throw new EncryptionException(e);
+    }
+  }
 }
